The shared recipe screen forgets a follow made on it. After the user follows the sharer, the following state stays as it was at opening, and a later save still reports the sharer as not followed, because that status comes from the data the screen was opened with. The follow status should stay correct while the screen lives, whichever of follow and save finishes first. Tapping follow during a running follow, or when the sharer is already followed, should do nothing. Without a sharer id, the user should see the error instead of a follow confirmation.

The follow status on this screen has only one source today, and that source never changes. The init block turns `sharerBundle.isFollowing` into `Followed` or `NotFollowed`, and the finally block in `saveRecipe` reads the same bundle field again to build `SaveProgressState.Hide(isFollowing)`. A successful call to `interactor.follow` touches neither of them. It offers `UserFollowed` and resets `followingProgress`, so the bundle still holds the answer from when the screen opened.

The comment above the `isFollowing` line in the save path admits this: a follow done earlier through `onFollowClick` is not reflected in `Hide`. That is a real gap, because following and then saving is a natural order of actions on a screen that offers both. The flag passed to `Hide` presumably decides what the view shows about following once the save indicator goes away, so a wrong value there probably invites the user to follow someone they have just followed.

Take a bundle with sharer id "u1", first name "Sam" and `isFollowing` false. Under the present lines, init sets `NotFollowed("Sam")`. A successful follow offers `UserFollowed`, but the state remains `NotFollowed("Sam")`. A later save ends with `Hide(false)`. With the new lines the follow sets `followingState` to `Followed`, and the save ends with `Hide(true)`.

I want the view model to own the status, with the bundle only supplying the starting value. A private `followStatus` property does this. It starts as `FOLLOWED` when the bundle's `isFollowing` is true and as `NOT_FOLLOWED` otherwise, so a null `isFollowing` or a missing sharer counts as not followed, which matches the `== true` comparisons used now. The property has to be declared above the init block, because Kotlin runs initializers in textual order and init now depends on it through `currentFollowingState`.

I considered a plain Boolean, but a follow has a third condition that matters here: it can be running. With only true and false, a second tap during the request is indistinguishable from a first one. Today that second tap launches a second coroutine, and whichever coroutine ends first sets `followingProgress` to false while the other is still working. An enum with `NOT_FOLLOWED`, `IN_PROGRESS` and `FOLLOWED` lets one comparison at the top of `onFollowClick` reject both the repeated tap and the tap on an already followed sharer.

The other candidate was to store nothing and derive the status from the screen state, since `followingState` already says `Followed` or `NotFollowed`. That would make the save path inspect a presentation type in order to learn a fact, and `followingState` alone still could not tell that a request is running. Keeping the fact in the view model and deriving the presentation from it is the clearer direction. `currentFollowingState` does that derivation for both init and the follow path, including the fallback from a null first name to an empty string.

The order of completion needs care. Suppose the user taps follow, then save, and the save ends first. At that moment the follow is still `IN_PROGRESS`, so the save emits `Hide(false)`, which is accurate because the follow may yet fail. If the follow then succeeds, `Hide(false)` becomes stale. Reading a fresher status in the save path alone therefore fixes only one of the two orders.

For that reason `onSharerFollowed` updates both parts of the state together. It sets `followingState`, and it replaces `saveProgress` with `Hide(true)` only if the current value is a `Hide`. If the value is `Show`, a save is still running and its indicator must stay. That save will read `FOLLOWED` when its own finally block runs. In the order described above, the values go from `Show` to `Hide(false)` and then to `Hide(true)`, whereas today they stop at `Hide(false)`.

One consequence should be checked against the view. If the injected initial `saveProgress` is itself a `Hide`, a follow made before any save will turn it into `Hide(true)`. That should be harmless, since it says that no save is in progress and that the sharer is followed, and both are true. I still want to confirm that the bottom sheet does not treat a new `Hide` as the end of a save; `RecipeSaved` looks like the signal meant for that.

The missing id is the other place where the screen claims something untrue. At present `bundle.sharedBundle.sharerBundle?.id?.let { interactor.follow(it) }` skips the call when the id is null, and the next line offers `UserFollowed` regardless. Once success also changes `followingState`, leaving this alone would make the false claim last. With a null id the new code logs the reason, offers `ShowError` and returns before any progress is shown. Resolving the id before the coroutine also means that reaching `onSharerFollowed` always follows a real `interactor.follow` call.

On failure the status has to return to `NOT_FOLLOWED`, or the user could never try again. I put that in the finally block beside the `followingProgress` reset, guarded by a check for `IN_PROGRESS`, so that a completed follow is not undone. If `interactor.follow` throws, the user gets `ShowError` as now, `followingState` is not touched, and the next tap starts a new request. A failed follow also leaves `saveProgress` alone, because a `Hide(false)` from an earlier save is still correct.

`followStatus` is a plain property that is read and written both from click handlers and from the coroutines. This is safe if `launch` from the base view model runs on the main dispatcher, which is probably so for a view model that drives a screen, but it is worth verifying. If it holds, the check and the assignment to `IN_PROGRESS` cannot interleave with another tap, and no lock or atomic is needed.

Compatibility is simple. The constructor and the public click handlers keep their signatures, so the generated factory that passes `stateful`, `sideEffects`, `interactor`, `bundle` and `analyticsService` and the bottom sheet typed on this view model still compile. What the view notices is the intended difference: a `Followed` state after success, a truthful flag in `Hide`, no effect from a redundant follow tap, and an error where there is no id. The comment in the save path must change too, since it documents the limitation that goes away.

Tests should pin down the orderings more than the simple path. With a bundle that is not followed, follow then save must end in `Followed` and `Hide(true)`. A save that completes while the follow is suspended must give `Hide(false)` and then `Hide(true)` once the follow returns, and a follow that completes during a save must leave `Show` in place. Two taps during one suspended follow must call `interactor.follow` once, while a tap after a thrown exception must call it again. A null id must produce `ShowError`, no `UserFollowed` and no interactor call.

@@ -5,6 +5,9 @@
  * interactor in a coroutine, report analytics and emit side effects for the view. Follow and save
  * each set their progress state before the coroutine starts and reset it in a finally block, so
  * the indicator clears whether the call succeeds or throws.
+ *
+ * The bundle only supplies the initial follow status. From then on followStatus is the single
+ * source for it, and both the following state and the result of a save are derived from it.
  */
 package com.elletix.whisk.features.main.recipe.recipes.sharedrecipe
 
@@ -33,6 +36,15 @@
     Stateful<SharedRecipeState> by stateful,
     SideEffects<SharedRecipeSideEffect> by sideEffects {
 
+    // Declared before the init block, which already reads it. A missing sharer or a null
+    // isFollowing counts as not followed.
+    private var followStatus: FollowStatus =
+        if (bundle.sharedBundle.sharerBundle?.isFollowing == true) {
+            FollowStatus.FOLLOWED
+        } else {
+            FollowStatus.NOT_FOLLOWED
+        }
+
     init {
         // When the bundle carries no sharer, the initial state is left as injected.
         val sharerBundle = bundle.sharedBundle.sharerBundle
@@ -52,13 +64,7 @@
                 bundle.sharedRecipeWithReview -> SharedRecipeState.SharerState.MadeIt(sharer)
                 else -> SharedRecipeState.SharerState.Simple(sharer)
             }
-            // A null isFollowing counts as not followed, and a null first name becomes an empty
-            // string.
-            val followingState = if (sharerBundle.isFollowing == true) {
-                SharedRecipeState.FollowingState.Followed
-            } else {
-                SharedRecipeState.FollowingState.NotFollowed(sharerBundle.firstName ?: "")
-            }
+            val followingState = currentFollowingState()
             updateState { copy(sharerState = sharerState, followingState = followingState) }
         }
     }
@@ -72,19 +78,64 @@
     }
 
     fun onFollowClick() {
+        // Nothing to do while a follow is running or once the sharer is followed.
+        if (followStatus != FollowStatus.NOT_FOLLOWED) return
+
+        val sharerId = bundle.sharedBundle.sharerBundle?.id
+        if (sharerId == null) {
+            // Nobody can be followed without an id, so this must not be announced as a follow.
+            Timber.e("Cannot follow the sharer: the shared bundle has no sharer id")
+            offerEffect(SharedRecipeSideEffect.ShowError)
+            return
+        }
+
+        followStatus = FollowStatus.IN_PROGRESS
         updateState { copy(followingProgress = true) }
         launch {
             try {
-                bundle.sharedBundle.sharerBundle?.id?.let { interactor.follow(it) }
+                interactor.follow(sharerId)
+                onSharerFollowed()
                 offerEffect(SharedRecipeSideEffect.UserFollowed)
             } catch (e: Exception) {
                 Timber.e(e)
                 offerEffect(SharedRecipeSideEffect.ShowError)
             } finally {
+                // Still in progress here means the follow failed, so the user may try again.
+                if (followStatus == FollowStatus.IN_PROGRESS) {
+                    followStatus = FollowStatus.NOT_FOLLOWED
+                }
                 updateState { copy(followingProgress = false) }
             }
         }
     }
+
+    /**
+     * Records a successful follow and brings the whole state in line with it. A save that ended
+     * while the follow was running has left Hide with an outdated flag, so that is replaced too.
+     * A save that is still running keeps its indicator and reads the new status when it ends.
+     */
+    private fun onSharerFollowed() {
+        followStatus = FollowStatus.FOLLOWED
+        val newFollowingState = currentFollowingState()
+        updateState {
+            copy(
+                followingState = newFollowingState,
+                saveProgress = if (saveProgress is SharedRecipeState.SaveProgressState.Hide) {
+                    SharedRecipeState.SaveProgressState.Hide(true)
+                } else {
+                    saveProgress
+                }
+            )
+        }
+    }
+
+    // A null first name becomes an empty string.
+    private fun currentFollowingState(): SharedRecipeState.FollowingState =
+        if (followStatus == FollowStatus.FOLLOWED) {
+            SharedRecipeState.FollowingState.Followed
+        } else {
+            SharedRecipeState.FollowingState.NotFollowed(bundle.sharedBundle.sharerBundle?.firstName ?: "")
+        }
 
     private fun saveRecipe() {
         updateState { copy(saveProgress = SharedRecipeState.SaveProgressState.Show) }
@@ -109,9 +160,9 @@
                 Timber.e(e)
                 offerEffect(SharedRecipeSideEffect.ShowError)
             } finally {
-                // The follow status is read from the bundle, so a follow done earlier on this
-                // screen through onFollowClick is not reflected in Hide.
-                val isFollowing = bundle.sharedBundle.sharerBundle?.isFollowing == true
+                // Read when the save ends, so a follow completed on this screen counts. One that
+                // is still running does not; onSharerFollowed corrects Hide if it succeeds.
+                val isFollowing = followStatus == FollowStatus.FOLLOWED
                 updateState { copy(saveProgress = SharedRecipeState.SaveProgressState.Hide(isFollowing)) }
             }
         }
@@ -131,4 +182,10 @@
     fun onNameClick() {
         offerEffect(SharedRecipeSideEffect.ShowProfile)
     }
+
+    private enum class FollowStatus {
+        NOT_FOLLOWED,
+        IN_PROGRESS,
+        FOLLOWED
+    }
 }
